`ToastDelegate` can only show a toast right away. A caller that wants it to appear a little later has to run its own timer, and `cancel()` knows nothing about that timer, so a cancelled toast can still pop up.

Please add `showDelayed(delayMs)`, callable from any thread. At most one delayed show should wait at a time. A newer delayed request, a plain `show()` or `cancel()` should withdraw the waiting one. A delay of zero or less should act like `show()`. If the toast is bound to an activity that is finishing or destroyed when the delay ends, nothing should appear. Immediate shows must behave as they do today.

Today `show()` has two outcomes once it is past the `cancelled` check. On the main thread it calls `dispatcher.showRunnable.run()` directly, and on any other thread it removes and re-posts `showRunnable` through `dispatcher.handler`. Neither path takes a delay. `cancel()` only calls `this.controller.hide()`, so it acts on the dispatcher and on nothing a caller may have scheduled for itself.

That is why the delay belongs in this class and not with its callers. Suppose a caller posts its own runnable for 3000 ms and calls `cancel()` at 1000 ms. Unless the dispatcher happens to be marked `cancelled` at 3000 ms, the caller's runnable calls `show()` and the toast appears anyway. With `showDelayed(3000)`, the class owns the waiting task, so `cancel()` at 1000 ms can take it off the handler and nothing is left to fire.

The shortest solution would be to call `postDelayed` with `dispatcher.showRunnable` itself. I decide against that because `showRunnable` is also what an immediate show from a background thread puts in the queue. Removing it in `cancel()` or in the main-thread path of `show()` would then also drop immediate shows that are queued today, which changes existing behaviour. A separate `delayedShow` runnable keeps the two apart: withdrawing it never touches a queued `showRunnable`.

When the delay ends, `delayedShow` goes through `show()` and does not run `showRunnable` itself. This way the `cancelled` check is made again at the moment of showing, because the dispatcher may have been marked in the meantime. It also keeps the thread rule in one place. The handler is probably bound to the main looper, since `show()` uses it to get there from other threads, and in that case the task runs directly. If it were bound to another looper, `show()` would still post the task as it does now.

Only one delayed show may wait at a time, so `showDelayed` removes `delayedShow` before posting it again, the same pattern `show()` already uses for `showRunnable`. For example, `showDelayed(3000)` followed 1000 ms later by `showDelayed(500)` leads to a single show about 1500 ms after the first call. A plain `show()` also withdraws the waiting task, because otherwise the toast would come up at once and then a second time when the old delay ran out. When `delayedShow` itself calls `show()`, that removal finds nothing to remove and does no harm.

For existing callers, the only new step in `show()` is removing a task that is never queued unless somebody calls `showDelayed`. A main-thread `show()` still runs `showRunnable` synchronously, and a background one still posts it. In `cancel()` the withdrawal comes before `hide()`, and `hide()` is still called every time.

A delay brings one problem that an immediate show hardly has: the activity can go away while the toast waits. The activity constructor passes the activity to the dispatcher and to `BoundsCallback`, but this class keeps no reference it can ask later. I therefore store it in a private `boundActivity`, which the application constructor sets to null. When the delay ends, a finishing or destroyed activity means the show is dropped. With `showDelayed(2000)` and a `finish()` after 500 ms, nothing is shown, while an application-bound toast skips this check entirely. The check sits only on the delayed path, so a direct `show()` gets no new condition.

The extra reference should not keep the activity alive longer than now, because the `BoundsCallback` held by the dispatcher already has it. The queued task does keep the delegate reachable until the delay ends or the show is withdrawn. That is acceptable for the short delays a toast needs, and a caller that wants to release it earlier can call `cancel()`.

For zero and negative delays I call `show()` directly. Passing 0 to `postDelayed` would make a main-thread call asynchronous, so `showDelayed(0)` and `show()` would differ in a subtle way. With the direct call, `showDelayed(0)` on the main thread has run `showRunnable` before it returns. For a positive delay on an already cancelled dispatcher, nothing is queued, which matches the rule in `show()`.

Both constructors keep their signatures, which matters because `ToastShowTask` and `BackgroundTask` create delegates with `ToastDelegate(app)` and `ToastDelegate(activity)`. `showDelayed` is a plain method of this class and not part of `ToastApi`, since other implementations of that interface would otherwise have to supply it too. The class comment describes how showing works, so it should mention the delayed path as well.

Tests should advance a controlled main looper. They should pin down that a delayed show does not run early and runs once when due, that `cancel()`, `show()` and a second `showDelayed` each withdraw the waiting one, and that a finishing activity suppresses it. One more test should queue an immediate show from a background thread, call `showDelayed` on the same delegate, and check that the immediate show still runs. That is the case a shared runnable would break if the delayed path removed it.

@@ -2,7 +2,8 @@
  * Implements the toast interface without a platform Toast. Settings are kept in fields, and show
  * and cancel go through a ToastDispatcher built in the constructor, bound to either the
  * application or an activity. show runs the dispatcher's show task directly on the main thread and
- * posts it from any other thread.
+ * posts it from any other thread. showDelayed queues a separate task that calls show when its delay
+ * has passed; cancel and a newer show withdraw that task.
  */
 package app.toast
 
@@ -30,8 +31,17 @@
     var view: View? = null
     var textView: TextView? = null
 
+    /**
+     * The activity this toast is bound to, or null when it is bound to the application.
+     */
+    private val boundActivity: ComponentActivity?
+
+    // A task of its own, so withdrawing a delayed show never touches a queued showRunnable.
+    private val delayedShow = Runnable { runDelayedShow() }
+
     constructor(appContext: Application) {
         this.mode = 1
+        this.boundActivity = null
         val dispatcher = ToastDispatcher(appContext, this)
         dispatcher.isAppContext = true
 
@@ -41,6 +51,7 @@
 
     constructor(activity: ComponentActivity) {
         this.mode = 0
+        this.boundActivity = activity
         val dispatcher = ToastDispatcher(activity, this)
         dispatcher.isAppContext = false
 
@@ -76,8 +87,13 @@
         this.gravity = Gravity.CENTER
     }
 
+    /**
+     * Hides the toast and withdraws a show that is still waiting for its delay.
+     */
     override fun cancel() {
-        this.controller.hide()
+        val dispatcher = this.controller
+        dispatcher.handler.removeCallbacks(this.delayedShow)
+        dispatcher.hide()
     }
 
     override fun show() {
@@ -86,6 +102,9 @@
         if (dispatcher.cancelled) {
             return
         }
+
+        // This show replaces a delayed one, which would otherwise show the toast a second time.
+        dispatcher.handler.removeCallbacks(this.delayedShow)
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatcher.showRunnable.run()
@@ -96,4 +115,37 @@
             h.post(dispatcher.showRunnable)
         }
     }
+
+    /**
+     * Shows the toast once [delayMs] milliseconds have passed. Can be called from any thread.
+     *
+     * At most one delayed show waits at a time; a newer call, [show] or [cancel] withdraws it.
+     * A delay of zero or less is the same as calling [show]. Nothing is shown if the toast is bound
+     * to an activity that is finishing or destroyed when the delay ends.
+     */
+    fun showDelayed(delayMs: Long) {
+        if (delayMs <= 0L) {
+            show()
+            return
+        }
+
+        val dispatcher = this.controller
+        // As in show, a cancelled dispatcher shows nothing, so nothing is queued either.
+        if (dispatcher.cancelled) {
+            return
+        }
+
+        val h = dispatcher.handler
+        h.removeCallbacks(this.delayedShow)
+        h.postDelayed(this.delayedShow, delayMs)
+    }
+
+    private fun runDelayedShow() {
+        val host = this.boundActivity
+        // The activity may have gone away while the show was waiting.
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return
+        }
+        show()
+    }
 }
